Every one of the forty-five writeText methods in TextWriter prints the same token, but each spells it out as its own string. Changing the printed text therefore means finding and altering forty-five separate literals. If one is missed or mistyped, it still compiles and quietly prints something different from its neighbours.

The token should be stated exactly once in the class, with all the methods relying on that one statement. Nothing may change for callers: method names, signatures and the printed line stay as they are. The comments that describe the repetition should match the new arrangement.

The class offers writeText1 through writeText45, and each body is a single call to System.out.println with the literal "Kuiqjq51158". The parameter args is never read in any of them. The methods differ only in the number in their names. What they share is one fact, the text to print, and that fact is written out forty-five times with nothing tying the copies together.

The weakness is already admitted in the comment above writeText10, which says that each method repeats the token as a literal rather than reading a shared constant, so changing the text means going through the whole run. That is an accurate account of a maintenance trap. The header makes a promise that all the methods print the same fixed token, yet the code keeps that promise only because every copy happens to agree.

The failure I want to rule out is a partial change. If someone alters the text in forty-four methods and overlooks writeText31, the class still compiles, since any string is a valid argument to println. The result is one method printing the old line while the others print the new one. A mistyped character in one copy is just as quiet. The compiler has no way to know that these strings are meant to be equal.

The remedy is to give the token a name. I add a private static final String called TOKEN, holding exactly "Kuiqjq51158", and have every method pass it to println. A misspelled reference to TOKEN is then a compile error, whereas a misspelled literal is a silent difference in output. The characters of the token do not change in any way, because the purpose is where the text is stated and not what it says.

I considered a private helper that does the printing, with each public method calling it. That would also gather the println call in one place, but the call is trivial and is not the thing likely to drift. It would make the header's statement that no method calls another untrue, and it would add a frame between the public method and println. The comment above writeText10 already names a shared constant as the missing piece, and that is the smaller step.

Having the later methods delegate to writeText1 would avoid a new member altogether, but it reads badly. It would turn one arbitrary method into the real implementation, and a future change to writeText1 alone would leak into the other forty-four. Folding the run into one method with a number parameter is out of the question, because the individual public names are what other classes may use. I have not checked for callers, so I treat every name as relied upon.

The constant stays private. Nothing outside the class needs the token as a value today, and making it visible would create a new promise to keep. The public surface is therefore the same forty-five static methods, each taking a String array and returning void. Any code that compiles against them now should go on compiling without modification.

Take writeText1(null) as an example. Under the present lines, args is ignored and println receives the literal, so the output is Kuiqjq51158 followed by the platform line separator. Under the new lines, args is still ignored and println receives TOKEN, whose value is that same string, so the output is identical. Passing an array holding "a" and "b" gives the same single line in both cases, as the comment on writeText1 states.

A second example is calling writeText25 three times in a row. Today that prints three identical lines, and it still does afterwards, because TOKEN is final and its value cannot alter between calls. The comment there says that no state is tracked between calls, and a constant does not contradict that. Mixing methods, say writeText45 and then writeText2, likewise prints two equal lines in either order.

There is no initialisation subtlety. A static final String assigned from a literal is a compile-time constant in Java, so the compiler places the value directly at each use. No method can observe TOKEN as null, whichever one is called first and from whichever thread. There is also no additional work at run time worth thinking about.

The comment on writeText40 explains that println uses whatever System.out refers to at call time. That has to remain true, and it is a reason to share only the text. If I stored the PrintStream in a static field as well, a later System.setOut would be ignored and that comment would become false. Each method keeps reading System.out for itself, so redirection works exactly as before. The remark on writeText45 about write failures being recorded inside PrintStream also still holds.

Two comments do become false and need attention. The header says there are no fields, which stops being true, so it now says where the token lives and that the class holds no other field and no mutable state. The comment above writeText10 describes the repetition itself, so it now says that the methods read TOKEN and that a new text means changing that constant alone. The remaining method comments describe behaviour that is untouched.

All forty-five methods have to move over together. Leaving even a few with their own literal would be worse than the present state, because the constant would then suggest that it governs the whole class when it does not. After the change, a search for the token inside the class should find it only in the declaration of TOKEN, which is an easy thing to check in review.

A test should pin the output and not the constant. It can redirect System.out to a byte buffer, call each method from writeText1 to writeText45, and compare each result with "Kuiqjq51158" plus System.lineSeparator(), with the expected text written out in the test. It is worth passing null for some calls and a filled array for others, to fix the point that args has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,117 +1,124 @@
 /*
  * Provides a long run of static methods, writeText1 through writeText45, and each prints the same
- * fixed token on one line to standard output. No text is built from input, because the String
- * array argument is never read, so its length, contents or nullness change nothing. There are no
- * fields and no method calls another, so nothing is shared between calls and any order gives the
- * same output. The only effect of a call is one line on System.out, ended with the platform line
- * separator.
+ * fixed token on one line to standard output. The token is written once, in the private constant
+ * TOKEN, and every method prints that constant. No text is built from input, because the String
+ * array argument is never read, so its length, contents or nullness change nothing. The class
+ * holds no other field and no mutable state, and no method calls another, so one call cannot
+ * affect the next and any order gives the same output. The only effect of a call is one line on
+ * System.out, ended with the platform line separator.
  */
 package cn.talrolor.make.demo7;
 
 public class TextWriter {
+
+    /**
+     * The token that every writeText method prints. This is the only place where its text is
+     * written, so all the methods always print the same line.
+     */
+    private static final String TOKEN = "Kuiqjq51158";
     
     /**
      * writeText1(null) and writeText1(new String[]{"a","b"}) both print exactly one line with the
      * same token, and args cannot cause a NullPointerException.
      */
     public static void writeText1(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText2(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText3(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText4(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText5(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText6(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText7(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText8(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText9(String[] args) {
-        System.out.println("Kuiqjq51158");
-    }
-
-/**
- * Each method repeats the token as a literal rather than reading a shared constant, so changing
- * the printed text means editing every method in the run.
+        System.out.println(TOKEN);
+    }
+
+/**
+ * Each method reads the token from TOKEN rather than repeating it as a literal, so a new printed
+ * text means changing that constant alone.
  */
 public static void writeText10(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText11(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText12(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText13(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText14(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText15(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText16(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText17(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText18(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText19(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText20(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText21(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText22(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText23(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText24(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 /**
@@ -119,63 +126,63 @@
  * so nothing is deduplicated.
  */
 public static void writeText25(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText26(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText27(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText28(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText29(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText30(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText31(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText32(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText33(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText34(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText35(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText36(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText37(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText38(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText39(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 /**
@@ -183,23 +190,23 @@
  * stream, the line goes to the new target.
  */
 public static void writeText40(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText41(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText42(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText43(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 public static void writeText44(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 /**
@@ -207,7 +214,7 @@
  * records write failures internally rather than throwing.
  */
 public static void writeText45(String[] args) {
-        System.out.println("Kuiqjq51158");
+        System.out.println(TOKEN);
     }
 
 }
